The overwrite tests for the save picker only look at the disk after the user has confirmed, and only at the one file being replaced. A picker that deletes before asking, or that takes other files along with it, would still pass. The tests should fail in those cases, and should also cover backing out of the question, because either mistake would cost users their data.

Both overwrite tests type a name, press save, click the positive button, idle the main looper and then assert that root/a.txt no longer exists. That one check after the last step says the file is gone, but not when it went or what went with it. The confirmation is the whole point of the dialog, yet nothing in these lines ties the deletion to it.

Take a picker that deletes as soon as save is pressed and asks afterwards. With "a" typed, root/a.txt is already missing when the dialog appears, the click changes nothing, and assertFalse still passes. Under the new lines the files left before the click are compared with all four that the fixture writes. Such a picker leaves only root/b.txt, root/c.csv and root/sub/s.txt, so the comparison fails. Or take a picker that resolves the wrong document and removes the whole root folder: today root/a.txt is absent and the test is content, while the new check after the click expects those three names and gets an empty list.

I compare a list of surviving files instead of adding a separate exists assertion per file. A single helper gives the names in a fixed order, and a failure then shows exactly which file is missing or unexpectedly present. It reports only the fixture's own files, so it makes no claim about whether the picker creates anything new; that is a separate question, and I leave it alone. The existing assertFalse checks stay, since they state the main outcome most directly.

Timing needs some care. A deletion posted to the main looper when save is pressed would not have run yet if I checked the disk straight after the click. So I idle the looper before the first comparison as well as after the confirmation. Work on a separate background thread would still escape that, but the existing checks after the confirmation already rely on idling the main looper alone, so I keep to the same assumption.

The remaining gap is the user who sees the question and backs out. I add a case that types "a", presses save, cancels the dialog and expects all four files to remain. I call cancel on the dialog itself and do not click a negative button, because the tests so far rely only on the positive one and the wording or presence of another still has to be checked. I also assert nothing about whether the picker stays open after that, since these tests do not settle it. The variant typed as "A" gets the same comparisons before and after, because matching a name in another case is where the wrong document could most easily be chosen. The picker probably already behaves correctly in all three cases, so I expect no change outside the tests.

@@ -102,12 +102,17 @@
         ((TextView) fm.findViewById(R.id.saf_name)).setText("a");
         fm.findViewById(R.id.saf_save).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Asking alone must delete nothing, not even in work posted by the save button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("root/a.txt", "root/b.txt", "root/c.csv", "root/sub/s.txt"), filesLeft());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work posted after the confirmation finish before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(new File(tmp.getRoot(), "root/a.txt").exists());
+        // Only the overwritten file goes; the filtered one and the one in sub stay too.
+        assertEquals(List.of("root/b.txt", "root/c.csv", "root/sub/s.txt"), filesLeft());
         assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
         Intent result = shadowOf(fm).getResultIntent();
         // The folder returned is the root document built from the tree, which checks that the
@@ -125,9 +130,34 @@
         Activity_SAF_fm fm = Robolectric.buildActivity(Activity_SAF_fm.class, intent).setup().get();
         ((TextView) fm.findViewById(R.id.saf_name)).setText("A");
         fm.findViewById(R.id.saf_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("root/a.txt", "root/b.txt", "root/c.csv", "root/sub/s.txt"), filesLeft());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(tmp.getRoot(), "root/a.txt").exists());
+        assertEquals(List.of("root/b.txt", "root/c.csv", "root/sub/s.txt"), filesLeft());
+    }
+
+    /** The files written by setUp that are still on disk, in the order it writes them. */
+    private List<String> filesLeft() {
+        List<String> left = new ArrayList<>();
+        for (String name : new String[] {"root/a.txt", "root/b.txt", "root/c.csv", "root/sub/s.txt"}) {
+            if (new File(tmp.getRoot(), name).exists()) left.add(name);
+        }
+        return left;
+    }
+
+    /** Backing out of the overwrite question leaves every file in place. */
+    @Test
+    public void cancelledOverwriteDeletesNothing() {
+        Intent intent = intent(1);
+        intent.putExtra("TREE_URI", tree.toString());
+        Activity_SAF_fm fm = Robolectric.buildActivity(Activity_SAF_fm.class, intent).setup().get();
+        ((TextView) fm.findViewById(R.id.saf_name)).setText("a");
+        fm.findViewById(R.id.saf_save).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("root/a.txt", "root/b.txt", "root/c.csv", "root/sub/s.txt"), filesLeft());
     }
 
     /** Save mode starts without an APPNAME extra and shows the save title. */
